When a property set's header row is selected in the sheet, it is painted exactly like an unselected one, so a user moving through the table by keyboard loses track of the current row. Selected headers should use the table's selection colours; unselected headers should look as they do now.

The branch that handles a PropertySet builds a SetRenderer, gives it the set's text and clears dontPaint, but it never looks at whether the cell is selected. The painting code could not show it anyway: it fills the whole bounds with Color.lightGray and draws the text in Color.black, both hard-coded. A header row therefore gives no sign that the selection is on it, and once the selection reaches a header there is nothing on that row to show where it went.

I want the two colours to be state of the renderer, starting at light grey and black, with the table's selection background and foreground put in their place when the cell is selected. Calling setBackground and setForeground and reading them back while painting is the obvious alternative, but a SetRenderer whose colours nobody sets would then paint in whatever the look and feel supplies instead of light grey. Other code in the package probably creates SetRenderer objects too, and separate fields with the present colours as initial values keep those unchanged. Setting the fields directly from the outer renderer matches how dontPaint is already handled.

Take a table whose selection background is blue and whose selection foreground is white. Today a set's row is filled with light grey and its text is black whether isSelected is true or false. Afterwards, true gives a blue fill with white bold text, and false still gives light grey with black. The foreground has to change along with the background, because black text on a dark selection colour would be hard to read. The icon, its position and the text's x of 15 are not affected.

Each set cell gets a new SetRenderer, so a selected row's colours cannot leak into the next one and nothing has to be reset. A test should paint the component into an image for both values of isSelected and check a pixel near the right edge, clear of icon and text: the table's selection background in one case, light grey in the other. It is also worth pinning down that a SetRenderer built directly, with only dontPaint cleared, still fills with light grey. The comment describing the fill as light grey has to change as well.

@@ -42,6 +42,12 @@
         public boolean dontPaint = true;
         int textY = -1;
         int iconY = -1;
+        /**
+         * Colours of the header row. They stay light grey and black unless the outer renderer
+         * replaces them for a selected row.
+         */
+        Color rowBackground = Color.lightGray;
+        Color rowForeground = Color.black;
 
         private PropertySet m_set;
         private static ImageIcon m_collapsedIcon;
@@ -112,13 +118,13 @@
             }
             Font newFont = getFont().deriveFont(Font.BOLD);
             g.setFont(newFont);
-            g.setColor(Color.lightGray);
-            // Fills the whole bounds light grey, then draws the icon at x 0 and the bold text at a
-            // fixed x of 15.
+            g.setColor(rowBackground);
+            // Fills the whole bounds with the row background, then draws the icon at x 0 and the
+            // bold text at a fixed x of 15.
             g.fillRect(0, 0, getWidth(), getHeight());
             Icon ic = getIcon();
             ic.paintIcon(this, g, ICON_MARGIN, iconY);
-            g.setColor(Color.black);
+            g.setColor(rowForeground);
             g.drawString(getText(), 15, textY);
         }
 
@@ -153,6 +159,10 @@
             SetRenderer setRenderer = new SetRenderer(set);
             setRenderer.setText(set.toString());
             setRenderer.dontPaint = false;
+            if (isSelected) {
+                setRenderer.rowBackground = table.getSelectionBackground();
+                setRenderer.rowForeground = table.getSelectionForeground();
+            }
             result = setRenderer;
         } else if (column == 0) {
             JLabel label = new JLabel();
